When a question item's layout loses more than one of its required children (the expand icon, the answer text or the question text), binding it fails on the first gap only. The error names that one view, and the next missing view shows up only after the layout is fixed and the screen is opened again. Binding should check all three children and fail once, naming every missing view in lookup order. An item with a single missing view should keep today's error text, and a complete item should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.ivExpand`, then `ViewIds.tvAnswer`, then `ViewIds.tvQuestion`, and calls `ViewBindings.findChildViewById` for each. At the first null it breaks out of the block. After the block, the single `id` left over is turned into a name with `getResourceName` and thrown as `NullPointerException("Missing required view with ID: ...")`. The header comment says the same thing: the lookups stop at the first missing child.

The cause of the weakness is that design. It holds one `id` and leaves early, so it cannot know whether the later children exist. If a layout change drops both text views, the error names only `tvAnswer`. Fixing that one child just moves the failure to `tvQuestion`, and that costs another build-and-open cycle to find. For a three-child item the extra lookups cost next to nothing, and the failure path is a crash anyway. So reporting everything at once has no real downside.

I could keep the labelled block and collect ids before breaking. But the break exists only to skip the later lookups, so once every lookup must run, the block has no purpose. I'll replace it with three plain lookups in the same order: icon, answer, question. Each missing id goes into a `List<Integer>`, and the code throws once, after all three, if the list is not empty. Only when the list is empty does it reach the constructor. At that point the three locals are known to be non-null, which the `@NonNull` fields require.

For the message, I'll put the formatting in a small private helper that takes the root view and the collected ids. When exactly one id is missing, it builds the same string as today, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, in tests or in crash grouping, sees no difference for the common single-gap case. When more than one is missing, it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I'm keeping the exception type as `NullPointerException` so that catch sites and crash reports keep classifying it the same way.

An example shows the difference. Take a root where the icon exists but both text views are missing. Under the present lines the first lookup succeeds and the second returns null. The block breaks with `id` equal to `ViewIds.tvAnswer`, and the message is "Missing required view with ID: " plus the package-qualified name of `tvAnswer`. `tvQuestion` is never looked up. Under the new lines all three lookups run, the list holds `tvAnswer` then `tvQuestion`, and the message is "Missing required views with IDs: " followed by both package-qualified names separated by a comma and a space.

A second example: only the icon is missing. Today the block breaks right away with `ViewIds.ivExpand`. The new code still looks up the answer and the question, finds them, and ends with a one-element list. The helper takes the single-id branch, so the text is identical to today's, naming `ivExpand`.

Some edge cases. `getResourceName` throws `Resources.NotFoundException` itself for an id the resources do not know. That already happens today, and it will still happen for whichever collected id is unknown. The one difference is that with several missing ids, an unknown later id can now surface where before it would never have been reached. I think that is acceptable, because such an id points to a broken resource set anyway. I'll keep the comment explaining this so it stays true. The cast to `ConstraintLayout` still happens only after every child is found. So a root of the wrong type with a missing child still throws the `NullPointerException` rather than a `ClassCastException`, as before. I'll move the cast comment along with the cast.

`inflate` needs no change. It still inflates `LayoutIds.item_special_banner_question` without attaching, adds the view when asked, and returns `bind(root)`. The adapter delegate that calls `inflate(layoutInflater, root, false)` gets the same binding on success, and the public fields and `getRoot` are untouched. Nothing outside this class depends on the failure path beyond its message and type, and both are preserved for a single gap.

Besides the body of `bind`, the change needs a few supporting pieces. It needs imports for `java.util.ArrayList` and `java.util.List`, and for `android.content.res.Resources`, which the helper uses to resolve names once. The header comment needs rewording, since it currently says the lookups stop at the first missing child. The comment on the old labelled block also goes, because the block goes.

A test should pin down several cases. An item with all three children binds and exposes them in the right fields. An item missing only `ivExpand`, only `tvAnswer` or only `tvQuestion` fails with exactly the old single-view text. An item missing two or three children fails with the plural text listing every missing name in icon, answer, question order. A wrong root type with all children present should still produce a `ClassCastException`.

I considered reporting the wrong root type up front as well, but that would change which exception wins when both problems occur. It is also not what this task is about, so I'm leaving the cast and its ordering exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Holds references to a question item built on a ConstraintLayout: an expand icon, an answer text
  * and a question text. inflate creates the item without attaching it, adds it to the parent when
- * asked, and then calls bind. bind looks up the three children in the order icon, answer,
- * question, stops at the first one missing and throws with that child's resource name. The holder
- * is built only after all three lookups succeed.
+ * asked, and then calls bind. bind looks up all three children in the order icon, answer,
+ * question, and if any are missing throws once, naming every missing child by resource name in
+ * that order. The holder is built only after all three lookups succeed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrineRaQuestionBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,51 @@
 
   @NonNull
   public static BrineRaQuestionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = ViewIds.ivExpand;
-      AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up, so that one error can name all the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tvAnswer;
-      MaterialTextView answer = ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
-        break missingId;
-      }
+    AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, ViewIds.ivExpand);
+    if (expandIcon == null) {
+      missingIds.add(ViewIds.ivExpand);
+    }
 
-      id = ViewIds.tvQuestion;
-      MaterialTextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
+    MaterialTextView answer = ViewBindings.findChildViewById(rootView, ViewIds.tvAnswer);
+    if (answer == null) {
+      missingIds.add(ViewIds.tvAnswer);
+    }
 
-      // Casting requires the item root to be a ConstraintLayout; another root type throws
-      // ClassCastException.
-      return new BrineRaQuestionBinding((ConstraintLayout) rootView, expandIcon, answer,
-          question);
+    MaterialTextView question = ViewBindings.findChildViewById(rootView, ViewIds.tvQuestion);
+    if (question == null) {
+      missingIds.add(ViewIds.tvQuestion);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting requires the item root to be a ConstraintLayout; another root type throws
+    // ClassCastException.
+    return new BrineRaQuestionBinding((ConstraintLayout) rootView, expandIcon, answer,
+        question);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the package-qualified name of the id, and throws
     // Resources.NotFoundException itself if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
